The video item keeps each count (comments, views, praises, shares) twice: as a number and as display text. Nothing keeps the two together. When a user praises a video, posts or deletes a comment, or shares it, code has to update the number, the text and the praise flag separately, and any slip leaves the screen showing stale text. A repeated praise can also be counted twice. Local count changes should move the number and its text form in one step. Praising should count only once per user. There should also be a way to bring all text forms back in line with the numbers.

The bean holds four long counts (comment_number, watch_number, point_number, share_number) and four String fields for their text forms. The comment over the text fields says plainly that nothing derives them from the counts or keeps the two in step. Every count has a plain setter that touches only its own field. flag_praise is a separate boolean with its own setter. A praise action in the UI therefore takes three independent calls: set the flag, bump point_number, and write a new point_number_str. The bean enforces none of them and offers no help producing the text.

That is the gap I want to close. It is the bean's own job, because it is the one object that knows both sides of each count. HomeCommentPopup already reads getComment_number from the bean. After a comment is added or deleted, that popup or its caller has to keep comment_number_str in line by hand, and nothing in the bean tells it how the text should look.

I considered making the plain count setters rewrite the text forms. I decided against it. The server sends both forms, and Gson fills fields directly without calling setters. Still, code that calls setComment_number and then setComment_number_str with server text would have its text silently replaced if the call order were reversed. Changing the getters to fall back to a formatted count when the text is empty would also change what every existing reader gets: an empty string would become "0". So the plain setters and getters keep exactly their current behaviour. The new behaviour lives in separate adjusting methods, which only callers who ask for it will use.

The adjusters follow the local actions the app actually performs. adjustComment_number(long delta) adds or removes comments; a delta is needed because deleting a comment with replies may remove more than one. addWatch_number and addShare_number each add one. praise, cancelPraise and togglePraise handle the praise flag together with point_number and point_number_str. Each count adjuster returns the new count, so a caller can show it or log it without reading it back.

The praise methods are where the bean can actually protect the count. praise only counts when flag_praise was false, and cancelPraise only uncounts when it was true. A double tap, or a late callback arriving after the UI already toggled, cannot add two praises from one user. Both methods return whether the state changed, so a caller knows whether to send a request. togglePraise returns the resulting flag.

Adjusted counts never go below zero. A bean built with the praise flag set but point_number still 0, which is the field default, would otherwise reach -1 on cancelPraise. The same holds for removing a comment from a bean whose count was never filled. A small clampCount helper keeps every adjuster at zero or above.

The text format needs a decision because nothing in the bean produces one today. I use plain digits below ten thousand. From ten thousand up, I write the value in units of ten thousand with at most one decimal and a "w" suffix, and leave out a trailing ".0". The decimal is truncated, not rounded, so a count never reads higher than it is; rounding would turn 19999 into "2.0w". The arithmetic is integer only: the count divided by a thousand gives tenths of the unit, then whole and decimal come from dividing that by ten. Locale.CHINESE, already used in the thumbnail builder, keeps the String.format calls independent of the device locale. Zero and anything below give "0".

Two examples with values. Take a bean with point_number 9999, point_number_str "9999" and flag_praise false. Today a caller does setFlag_praise(true) and setPoint_number(10000) and forgets the text, so the bean reports 10000 praises while point_number_str still reads "9999". With praise(), the flag becomes true, point_number becomes 10000, tenths is 10, whole is 1 and decimal is 0, so point_number_str becomes "1w" and praise returns true. A second praise() returns false and leaves 10000 and "1w" alone. For a comment count of 19998, adjustComment_number(1) gives 19999: tenths 19, whole 1, decimal 9, so the text is "1.9w". Another adjustComment_number(1) gives 20000 and "2w". adjustComment_number(-5) on a count of 3 gives 0 and "0".

Local adjustments overwrite whatever text the server sent with this format. That is intended: once the count has moved locally, the server's text is stale anyway. For callers that change counts through the plain setters, or want all four texts consistent at once, refreshCountTexts rewrites all four from the current counts. Beans nobody adjusts keep the server's text untouched.

What else has to change is mostly documentation. The comment over the text fields is no longer true as written, so it now says the plain setters still leave the other side alone and names the methods that move both together. The class header gains a sentence saying the same. The four plain count setters get short doc comments stating that they set only the number, so a reader choosing between setPoint_number and praise sees the difference at the call site.

Serialized and stored forms stay as they are. The two new fields, COUNT_UNIT and COUNT_UNIT_SUFFIX, are private static finals. Gson skips static fields by default, so JSON from or to the server is unchanged, and no instance field is added. The class declares no serialVersionUID, so new public methods shift the default one Java computes. That matters only if serialized copies outlive an app update. SharedPreferenceUtil builds its VideoBean with new VideoBean() and probably fills it through setters, but whether any path persists Java-serialized beans still has to be checked. toString, the URL builders, enableThrottling and copyValue are not touched, and every caller's existing getter and setter calls behave as before.

The formatter is private and static because it is an internal detail of the text form and needs no instance state. The clamp is the same. Neither adds to the bean's public surface. Tests can pin the format through the public adjusters and refreshCountTexts, which is also how callers will meet it.

A test should cover: 0, 1 and 9999 formatting as plain digits; 10000 as "1w"; 15800 as "1.5w"; 19999 as "1.9w"; 123456 as "12.3w". It should check that praise twice counts once and returns true then false, and that cancelPraise on an unpraised bean returns false and changes nothing. A praised bean with point_number 0 should stay at 0 after cancelPraise. togglePraise should flip the flag and return the new state. adjustComment_number with a negative delta larger than the count should stop at 0. refreshCountTexts should overwrite server text such as "1.2万" with the formatted counts, while the plain setters should still leave the text forms exactly as they were.

@@ -4,7 +4,8 @@
  * and many setters store null as an empty string, so callers rarely see null text. As an
  * ImageOrVideoSource it builds a playback URL from src_mp4_adress with the id appended as
  * video_id, and a frame thumbnail URL from that playback URL. A play counter and a few flags hold
- * per-item playback state beside the item's own data.
+ * per-item playback state beside the item's own data. Local changes to the comment, watch, praise
+ * and share counts go through adjusting methods that rewrite the matching text form as well.
  */
 package com.quaterio.ynyn.bean;
 
@@ -31,13 +32,21 @@
     private long share_number=0;//分享数
 
     /**
-     * These text forms of the counts are separate fields; nothing here derives them from the long
-     * counts or keeps the two in step.
+     * These text forms of the counts are separate fields. The plain setters of either side leave
+     * the other side alone, so the two can drift; adjustComment_number, addWatch_number, praise,
+     * cancelPraise, togglePraise, addShare_number and refreshCountTexts move a count and its text
+     * form together.
      */
     private String comment_number_str;//评论数
     private String watch_number_str;//观看数
     private String point_number_str;//点赞数
     private String share_number_str;//分享数
+    /**
+     * Counts below this are written as plain digits in their text form; from here on they are
+     * written in units of this size, followed by COUNT_UNIT_SUFFIX.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "w";
 
     private String create_date;//创建日期
     private boolean focus_flag;//是否关注
@@ -179,22 +188,57 @@
         return comment_number;
     }
 
+    /**
+     * Sets the count only; comment_number_str keeps whatever it held.
+     */
     public void setComment_number(long comment_number) {
         this.comment_number = comment_number;
     }
 
+    /**
+     * Adds delta to the comment count, a negative delta taking comments away, and rewrites
+     * comment_number_str from the result. The count never goes below 0, so removing a comment
+     * from a bean whose count was never filled leaves it at 0.
+     *
+     * @param delta number of comments added, or removed when negative
+     * @return the comment count after the change
+     */
+    public long adjustComment_number(long delta) {
+        comment_number = clampCount(comment_number + delta);
+        comment_number_str = formatCount(comment_number);
+        return comment_number;
+    }
+
     public long getWatch_number() {
         return watch_number;
     }
 
+    /**
+     * Sets the count only; watch_number_str keeps whatever it held.
+     */
     public void setWatch_number(long watch_number) {
         this.watch_number = watch_number;
     }
 
+    /**
+     * Adds one view to watch_number and rewrites watch_number_str from the result.
+     *
+     * @return the watch count after the change
+     */
+    public long addWatch_number() {
+        watch_number = clampCount(watch_number + 1);
+        watch_number_str = formatCount(watch_number);
+        return watch_number;
+    }
+
     public long getPoint_number() {
         return point_number;
     }
 
+    /**
+     * Sets the count only; point_number_str and flag_praise keep their values. praise and
+     * cancelPraise change all three together.
+     */
     public void setPoint_number(long point_number) {
         this.point_number = point_number;
     }
@@ -203,8 +247,22 @@
         return share_number;
     }
 
+    /**
+     * Sets the count only; share_number_str keeps whatever it held.
+     */
     public void setShare_number(long share_number) {
         this.share_number = share_number;
+    }
+
+    /**
+     * Adds one share to share_number and rewrites share_number_str from the result.
+     *
+     * @return the share count after the change
+     */
+    public long addShare_number() {
+        share_number = clampCount(share_number + 1);
+        share_number_str = formatCount(share_number);
+        return share_number;
     }
 
     public String getComment_number_str() {
@@ -432,6 +490,50 @@
         this.flag_praise = flag_praise;
     }
 
+    /**
+     * Marks the video as praised and, only if it was not praised already, adds one to
+     * point_number and rewrites point_number_str. A second call changes nothing, so a repeated
+     * praise counts once.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        if (flag_praise)
+            return false;
+        flag_praise = true;
+        point_number = clampCount(point_number + 1);
+        point_number_str = formatCount(point_number);
+        return true;
+    }
+
+    /**
+     * Takes the praise back and, only if the video was praised, takes one from point_number and
+     * rewrites point_number_str. The count never goes below 0.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean cancelPraise() {
+        if (!flag_praise)
+            return false;
+        flag_praise = false;
+        point_number = clampCount(point_number - 1);
+        point_number_str = formatCount(point_number);
+        return true;
+    }
+
+    /**
+     * Praises a video that is not praised and takes the praise back from one that is.
+     *
+     * @return the praise state after the change
+     */
+    public boolean togglePraise() {
+        if (flag_praise)
+            cancelPraise();
+        else
+            praise();
+        return flag_praise;
+    }
+
     public boolean isDel_flag() {
         return del_flag;
     }
@@ -564,4 +666,41 @@
     public void setMember_expired(boolean member_expired) {
         this.member_expired = member_expired;
     }
+
+    /**
+     * Rewrites all four text forms from the current counts. Use it after counts were set through
+     * the plain setters, which leave the text forms as they were.
+     */
+    public void refreshCountTexts() {
+        comment_number_str = formatCount(comment_number);
+        watch_number_str = formatCount(watch_number);
+        point_number_str = formatCount(point_number);
+        share_number_str = formatCount(share_number);
+    }
+
+    /**
+     * Keeps an adjusted count from going below 0.
+     */
+    private static long clampCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Text form of a count. Counts below COUNT_UNIT are written as plain digits; larger counts
+     * are written in units of COUNT_UNIT with at most one decimal, truncated rather than rounded
+     * so a count never reads higher than it is, and a trailing ".0" is left out. Counts of 0 or
+     * less are written as "0".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0)
+            return "0";
+        if (count < COUNT_UNIT)
+            return String.valueOf(count);
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0)
+            return String.format(Locale.CHINESE, "%d%s", whole, COUNT_UNIT_SUFFIX);
+        return String.format(Locale.CHINESE, "%d.%d%s", whole, decimal, COUNT_UNIT_SUFFIX);
+    }
 }
